GTFSVehicleType gives each vehicle type an integer code, but offers no way to get from a code back to a type. It also only knows the short codes. GTFS feeds may use the extended route types instead, where 700 is a bus and 900 is a tram, and nothing here relates those numbers to our types.

Please make it possible to resolve a raw route type code to a vehicle type, covering both the short and the extended codes. Codes we have no type for, such as 8 or 1100, should resolve to Unknown. Existing codes and diffing must not change.

Each constant of GTFSVehicleType carries one integer, `value`, and that integer only serves the direction from type to number. `uniqueIdentifier` converts it to a Long, and `areContentTheSame` compares it. A caller holding a raw number from a feed has to search the constants itself and decide what to do when nothing matches. That decision belongs with the codes, because the header already records that 8 to 10 have no constant and the enum already has an Unknown constant.

The second gap is the range of codes. The constants cover 0 to 7 and 11 to 14. GTFS also has a widely used extended list, in which each hundred stands for a mode of transport: the 100s are railway services, the 700s bus services and the 900s tram services. A feed that uses this list describes vehicles we already have a constant for, but none of its numbers equals any `value` here.

With the present lines, a search for a constant whose `value` is 700 finds nothing, although Bus is clearly the right answer. A search for 3 finds Bus. With the new lines, `fromCode(700)` returns Bus because 700 lies in `700..799`, and `fromCode(3)` returns Bus because 3 is its `value`. The code 8 equals no `value` and lies in no range, so `fromCode(8)` returns Unknown.

I want the extended codes next to the constants rather than in a separate `when` inside the lookup. The constructor already ties a type to its code, so a reader should find every number for a type on one line. A vararg of IntRange suits this, because some types need no range, half need one, and Rail, Bus and Ferry need two. CableTram, Unknown and BusStop can then keep their declarations exactly as they are. I keep `extendedCodes` private, since callers need the answer and not the table.

Adding extra constants for the extended codes would be the wrong choice. `getLocalizedName` has no else branch, so each new constant would need its own label, and a coach and a city bus would become separate types in the app. It would also spread one kind of vehicle over several diff identities. Resolving many codes to one constant avoids all of that, and `value` stays the single number that a type is identified by.

Some of the mappings are choices. The 200s are coach services, and I resolve them to Bus because that is the closest type we have. The 300s are suburban railways and go to Rail. The 1000s are water transport and the 1200s are ferry services, so both go to Ferry. In the 400s, 405 is a monorail while 400 to 404 are urban railways and metros, so Subway stops at 404 and Monorail takes 405 alone. Air services in the 1100s and taxis in the 1500s have no counterpart, and Unknown is the honest result for them.

`fromCode` takes the first constant that matches, so the table must never let two constants claim the same number. The ranges I choose do not overlap, and the lowest of them starts at 100, well above the highest `value`, which is 14. That means every constant's own code still resolves to that constant, including 13 for Unknown and 14 for BusStop. Negative numbers match nothing and also give Unknown, so the lookup never throws and never returns null.

Diffing needs no change in behaviour, because `uniqueIdentifier` and `areContentTheSame` keep reading `value` alone. The comment on `uniqueIdentifier` should say that the extended codes play no part in it, since "code" would otherwise have two meanings in this enum. The header needs the same care and should point to the lookup. The new constructor parameter is a vararg, so a constant without ranges is still written with one argument. How the JSON layer turns a route type into this enum today still has to be checked, and nothing starts using `fromCode` until a caller asks for it.

A test should first loop over all constants and check that `fromCode(it.value)` returns the same constant, which guards against a future range that swallows a short code. It should then pin the edges: 404 gives Subway, 405 gives Monorail, 406 gives Unknown, 799 gives Bus and 800 gives Trolleybus. Finally it should check that 8, 1100 and -1 all give Unknown. A further check that no number from 0 to 1499 matches more than one constant would need access to the private `hasCode`, so I leave that to the edge cases.

@@ -2,7 +2,8 @@
  * Lists the vehicle types by integer code and maps each one to a diff identity, a sort rank, a
  * drawable and a localized label. The codes 8 to 10 have no constant. Identity and content
  * comparison both use `value`, so two entries match for diffing only when they are the same
- * constant.
+ * constant. `fromCode` goes the other way, from a raw GTFS route type to a constant, and also
+ * understands the extended route types.
  */
 package nl.torravio.wait.models.gtfs
 
@@ -12,27 +13,36 @@
 import nl.torravio.wait.R
 
 @JsonClass(generateAdapter = false)
-enum class GTFSVehicleType(val value: Int) : Diffable {
-    Tram(0),
-    Subway(1),
-    Rail(2),
-    Bus(3),
-    Ferry(4),
+enum class GTFSVehicleType(val value: Int, private vararg val extendedCodes: IntRange) : Diffable {
+    // The first number is the type's own code. The ranges are the extended route types that
+    // resolve to it, and they must not overlap. Coaches (200..299) count as buses.
+    Tram(0, 900..999),
+    Subway(1, 400..404),
+    Rail(2, 100..199, 300..399),
+    Bus(3, 200..299, 700..799),
+    Ferry(4, 1000..1099, 1200..1299),
     CableTram(5),
-    ArialLift(6),
-    Funicular(7),
-    Trolleybus(11),
-    Monorail(12),
+    ArialLift(6, 1300..1399),
+    Funicular(7, 1400..1499),
+    Trolleybus(11, 800..899),
+    Monorail(12, 405..405),
     Unknown(13),
     BusStop(14);
 
     /**
-     * Each constant has a distinct code, so these identifiers never collide.
+     * Each constant has a distinct `value`, so these identifiers never collide. The extended
+     * codes play no part here.
      */
     override val uniqueIdentifier: Long
         get() = this.value.toLong()
 
     override fun areContentTheSame(other: Any): Boolean = other is GTFSVehicleType && this.value == other.value
+
+    /**
+     * True when [code] is this type's own `value` or lies in one of its extended ranges.
+     */
+    private fun hasCode(code: Int): Boolean =
+        code == this.value || this.extendedCodes.any { range -> code in range }
 
     /**
      * The ranks are Bus 0, Rail 1, Tram 2, Subway 3 and BusStop 4. Every other type gets 5, so
@@ -78,4 +88,13 @@
         Monorail -> context.getString(R.string.vehicle_type_monorail)
         Unknown -> context.getString(R.string.vehicle_type_unknown)
     }
+
+    companion object {
+        /**
+         * Resolves a raw GTFS route type, short or extended, to a vehicle type. Codes without a
+         * matching constant, such as 8 or 1100 (air services), give [Unknown].
+         */
+        fun fromCode(code: Int): GTFSVehicleType =
+            values().firstOrNull { type -> type.hasCode(code) } ?: Unknown
+    }
 }
